The payment confirmation sentence highlights only the bracketed engraving content. The chosen design style, and for custom orders the engraver who received the order, appear in plain text. These are the details a buyer most wants to check at a glance. The highlight also depends on a hard-coded offset that silently goes wrong if the wording changes.

Both variants of the sentence should emphasise the style, and the custom variant should also emphasise the artist name, in the same color as the content. The sentence text itself must stay exactly as it reads today.

The setup method builds one of two sentences, depending on `fromCustom`. Each starts with the fixed prefix "您的篆刻内容为", followed by the bracketed content, then "，设计风格为" and the style. The custom sentence then names the artist through "的定制定单，已派单给" and the `artistName` extra. The whole string goes into a `SpannableString`. One `ForegroundColorSpan` in `R.color.mainText` is set from 7 to `content.length() + 7`. That colors the bracketed content and nothing else.

So the buyer sees the engraving text stand out. The style they picked and the engraver the order went to blend into the rest of the sentence. Those are the two other facts this screen exists to confirm. The offset is also a magic number. A comment beside it admits that changing the prefix means changing the 7, and the second branch repeats the same number with another comment. Giving the style and the artist the same treatment this way would mean hand-counting fixed text lengths, such as the six characters of "，设计风格为". That count breaks the moment someone rewords a phrase.

I want every highlighted segment's start to be known at the point where the segment enters the sentence. A `StringBuilder` seeded with the prefix does this. Before each value is appended I record `builder.length()`, and that length is exactly where the value begins. The prefix moves into a private constant so both branches share one copy. The 7 and both comments about it disappear, because nothing depends on the prefix length any more.

The obvious alternative is to build the string as today and find each segment with `indexOf`. I reject it because the values are free text. A style of "山" would be found first inside a content of "【山水】", and the style span would land on the content. Taking the offsets while appending avoids that ambiguity completely.

The spans themselves move into a small private helper. It takes the `SpannableString`, the start and the segment, and sets a fresh `ForegroundColorSpan` from start to start plus the segment length. It keeps `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as today. Each call has to create its own span object. Setting the same span instance a second time on a `Spannable` only moves it, so reusing the one span would leave only the last segment colored. The helper also skips an empty segment, so an empty style string adds no zero-length span.

The visible text must not change. Today a missing extra turns into the literal "null" through string concatenation. A missing content already gives "【null】", and the same happens for a missing style or artist. I keep content built by concatenation, as before. I read style and artist through `String.valueOf`. For a `String`-typed expression that resolves to the `Object` overload and yields "null" for a missing value. The assembled sentence is therefore identical, character for character, to the present one for every combination of extras. The only difference is which characters are colored. I update the comment that explains the "null" behaviour so it covers all three values.

Take content "山水" and style "古朴" on the invite-design path. Today the sentence is "您的篆刻内容为【山水】，设计风格为古朴的邀稿定单，…", with a single span from 7 to 11. Afterwards the same sentence gets a span from 7 to 11 over "【山水】". The style start is 7 + 4 + 6 = 17, so a second span runs from 17 to 19 over "古朴".

On the custom path with the same values and a two-character artist name, the artist start is 19 plus the ten characters of "的定制定单，已派单给", which is 29. A third span runs from 29 to 31. The content span still covers 7 to 11 exactly, as the old code gave.

`CustomOrderCreateFragment` starts this activity with an intent, and nothing about the extras it reads changes. The keys are still "fromCustom", "content", "style", "artistName" and "tab", with the same defaults. The button label, `onViewClicked`, the back-key handling and both destinations stay as they are. The generated view binding and the click listener keep calling `onViewClicked` unchanged. The only file-level comment that becomes false is the class header. It says the screen colors the bracketed content, so I widen it to name the style and, for custom orders, the artist name.

The two branches still build their sentences separately. The tails differ in wording and in whether an artist appears, so folding them into a single template would add indirection for little gain. What they share now sits in the prefix constant and the helper. The duplicated span setup and the duplicated offset comment go away.

The color is still looked up through `getResources().getColor(R.color.mainText)`, as it is today. It now runs once per span, at most three times on a screen shown once after payment. That does not justify caching it in a field, and it keeps the helper self-contained.

A test should check the spans rather than just the text. For the invite-design intent with "山水" and "古朴", the text must equal today's sentence. It must carry exactly two `ForegroundColorSpan`s, at 7–11 and 17–19. For the custom intent it must carry three, the third covering exactly the artist name. A case with a style that also appears inside the content should confirm that the style span sits after "，设计风格为" and not inside the brackets. A case with no extras at all should confirm that the text still reads "【null】" and "null" where it does today, and that the "null" style is highlighted like any other value.

One more edge is a style or artist name that is an empty string rather than missing. The sentence then simply closes up around it, and the helper adds no span for it. The content segment always has at least its two brackets, so it always gets a span, as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after payment for an engraving order, with two variants chosen by the
  * boolean "fromCustom" intent extra. On setup it builds a sentence from the "content" and "style"
- * extras, plus "artistName" for custom orders. It colors the bracketed content and labels the
+ * extras, plus "artistName" for custom orders. It colors the bracketed content, the style and, for
+ * custom orders, the artist name, and labels the
  * button for the matching order list. The button closes this screen and opens either the custom
  * order list or the invite-design order list. A first back press is swallowed, so the button is
  * the usual way out.
@@ -36,6 +37,10 @@
      * destination; it is false when the extra is absent.
      */
     private boolean fromCustom;
+    /**
+     * Fixed opening of both confirmation sentences; the bracketed content starts right after it.
+     */
+    private static final String CONTENT_PREFIX = "您的篆刻内容为";
 
     @Override
     public void a(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -56,30 +61,54 @@
         if(fromCustom){
             tvLogin.setText("我的定制");
             // Brackets the engraving text; a missing "content" extra becomes "【null】" through
-            // string concatenation.
+            // string concatenation, and a missing "style" or "artistName" becomes "null" through
+            // String.valueOf, exactly as the sentence read before.
             String content = "【" + getIntent().getStringExtra("content") + "】";
-            String value = "您的篆刻内容为" + content + "，设计风格为" + getIntent().getStringExtra("style") + "的定制定单，已派单给"+getIntent().getStringExtra("artistName")+"篆刻家，等待篆刻家接单，可前往「我的定制」查看。";
-            SpannableString spa = new SpannableString(value);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainText));
-            // The span starts at 7 because the fixed prefix "您的篆刻内容为" is seven characters long, so
-            // it covers exactly the bracketed text. For content "山水" the bracketed string has
-            // length 4 and the span runs from 7 to 11. Changing the prefix means changing this
-            // offset.
-            spa.setSpan(foregroundColorSpan, 7, content.length() + 7,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String style = String.valueOf(getIntent().getStringExtra("style"));
+            String artistName = String.valueOf(getIntent().getStringExtra("artistName"));
+            StringBuilder builder = new StringBuilder(CONTENT_PREFIX);
+            int contentStart = builder.length();
+            builder.append(content).append("，设计风格为");
+            int styleStart = builder.length();
+            builder.append(style).append("的定制定单，已派单给");
+            int artistStart = builder.length();
+            builder.append(artistName).append("篆刻家，等待篆刻家接单，可前往「我的定制」查看。");
+            SpannableString spa = new SpannableString(builder.toString());
+            // Offsets are taken while the sentence is assembled, so each span covers exactly its
+            // segment even when a value repeats text found elsewhere in the sentence.
+            highlight(spa, contentStart, content);
+            highlight(spa, styleStart, style);
+            highlight(spa, artistStart, artistName);
             tvText.setText(spa);
         }else {
             tvLogin.setText("我的邀稿");
             String content = "【" + getIntent().getStringExtra("content") + "】";
-            String value = "您的篆刻内容为" + content + "，设计风格为" + getIntent().getStringExtra("style") + "的邀稿定单，已派单给所有符合需求的篆刻家，请耐心等待审稿，可前往【我的邀稿】查看。";
+            String style = String.valueOf(getIntent().getStringExtra("style"));
+            StringBuilder builder = new StringBuilder(CONTENT_PREFIX);
+            int contentStart = builder.length();
+            builder.append(content).append("，设计风格为");
+            int styleStart = builder.length();
+            builder.append(style).append("的邀稿定单，已派单给所有符合需求的篆刻家，请耐心等待审稿，可前往【我的邀稿】查看。");
 
-            SpannableString spa = new SpannableString(value);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainText));
-            // Same offset as in the custom branch, because both sentences share the
-            // seven-character prefix.
-            spa.setSpan(foregroundColorSpan, 7, content.length() + 7,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spa = new SpannableString(builder.toString());
+            // Same offset bookkeeping as in the custom branch; this sentence names no artist.
+            highlight(spa, contentStart, content);
+            highlight(spa, styleStart, style);
             tvText.setText(spa);
         }
 
+    }
+
+    /**
+     * Colors one segment of the confirmation sentence with the main text color. Each call creates
+     * its own span, because setting the same span object twice would only move it.
+     */
+    private void highlight(SpannableString spa, int start, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainText));
+        spa.setSpan(foregroundColorSpan, start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
